Every water calculation goes through the liquid check, but only those with a temperature among their inputs are given a pressure. A water calculation without these inputs therefore fails on a null value instead of being computed. Water calculations that lack temperature or pressure should skip the check and give their normal result.

calculateAttribute calls checkWaterIsLiquid for every water fluid before handing over to the base calculation. That check reads both the pressure and the temperature from the inputs and calls doubleValue on each right away. getAttributeValuesByCalculation, however, adds PRESSURE to the water inputs only when the base list already contains TEMPERATURE. So a water calculation whose inputs hold no temperature, such as one with an empty input list, has neither value. AttributeLookup.getAttributeValue returns null for a missing attribute, which the dry factor handling in the same class already relies on. The doubleValue call then throws a NullPointerException, and the base calculation is never reached.

The inputs decide whether there is anything to check. Without a temperature there is no state to compare with the saturation line, so the right result is to leave such calculations to the base calculation. I keep the Double values from the lookup and return early when either one is null, the same way the method already returns when the pressure lies outside the table's pressure axis. I considered skipping the call in calculateAttribute instead, but that would mean searching the input list there for the two types, which the lookup inside the check already does. I also update the comment in calculateAttribute so it no longer suggests that every water calculation is checked.

Calculations that do carry both values behave as before. If the grid gives 100 °C at the entered pressure, 100 °C is still refused with WaterIsNotLiquidStatus and 99.9 °C still passes. Pressures outside the grid still skip the check. A water calculation with a temperature but somehow no pressure now also skips the check rather than failing, which matches the idea that the check needs both values.

For example, a water calculation with an empty input list currently ends in a NullPointerException from checkWaterIsLiquid. After the change it returns whatever super.calculateAttribute gives. A test should cover that case, and it should also confirm that water at the saturation temperature with both inputs present still raises the status.

@@ -217,7 +217,8 @@
 	public final PhysicalAttribute calculateAttribute(PhysicalAttributeType type, PhysicalAttributeCalculationType calculation, Fluid fluid,
 			List attributeInputs, FluidModel model) {
 		// The steam and gas paths return directly and give null for attribute types they do not
-		// handle. Water falls through to the base calculation once the liquid check passes.
+		// handle. Water falls through to the base calculation once the liquid check passes; a
+		// water calculation without a temperature and pressure among its inputs is not checked.
 		if (fluid.getFluidType() == FluidType.STEAM_SATURATED) {
 			return calculateSaturatedSteam(type, fluid, attributeInputs, model);
 		} else if (fluid.getFluidType() == FluidType.STEAM_SUPERHEATED) {
@@ -230,12 +231,21 @@
 		return super.calculateAttribute(type, calculation, fluid, attributeInputs, model);
 	}
 
-	/** water at or above the saturation temperature of its pressure is steam, not liquid */
+	/**
+	 * water at or above the saturation temperature of its pressure is steam, not liquid; without
+	 * both a pressure and a temperature among the inputs there is nothing to check
+	 */
 	private void checkWaterIsLiquid(PhysicalAttributeType type, List inputs) {
 		final GridTable table = (GridTable) interpolationTables.get("saturated_steam");
 		final AttributeLookup lookup = new AttributeLookup(inputs, unitProvider);
-		final double pressure = lookup.getAttributeValue(PhysicalAttributeType.PRESSURE, UnitType.PRESS_BAR).doubleValue();
-		final double temperature = lookup.getAttributeValue(PhysicalAttributeType.TEMPERATURE, UnitType.TEMP_CELSIUS).doubleValue();
+		final Double pressureValue = lookup.getAttributeValue(PhysicalAttributeType.PRESSURE, UnitType.PRESS_BAR);
+		final Double temperatureValue = lookup.getAttributeValue(PhysicalAttributeType.TEMPERATURE, UnitType.TEMP_CELSIUS);
+		// Only calculations with a temperature input are given a pressure beside it.
+		if (pressureValue == null || temperatureValue == null) {
+			return;
+		}
+		final double pressure = pressureValue.doubleValue();
+		final double temperature = temperatureValue.doubleValue();
 		// the table gives no saturation temperature outside its pressures
 		if (pressure < ((Double) table.getYRange().getMin()).doubleValue() || pressure > ((Double) table.getYRange().getMax()).doubleValue()) {
 			return;
